Items in the bottom-dialog list that carry a group label are sorted into their own "with subtitle" view type, but the row built for them looks exactly like a plain row. The group text is never displayed anywhere. Rows with a group should show that text as a smaller, muted second line under the title, so users can tell what each entry belongs to.

getItemViewType already separates the rows. A divider gives 4. A non-empty `group` gives 3. A `checkable` item gives 2, and everything else gives 1. The comment next to it calls type 3 "with subtitle". onCreateViewHolder, however, only branches on 4 (a coloured divider View) and 2 (smaller, subtitle-coloured title with half vertical padding). Type 3 falls through and gets the same title-and-toggle RelativeLayout as type 1. onBindViewHolder only sets `title` from `sectionItemBase.title`. So `group` is read to pick a view type and is then thrown away. Take an item with title "X", group "Y" and divider false. Today it gets type 3 and renders as a plain row showing only "X".

The view type is already in place, so the cleanest fix is to give type 3 the extra view it is named for and bind it. I don't want to change the type mapping, or squeeze the group into the title string with a separator. The type split exists so each layout is built once per holder and recycled among rows of the same shape, and a separate TextView can be styled on its own. For a type 3 row I build a second TextView with its own id (7, next to the title's 6). It is placed below the title through RelativeLayout.BELOW and aligned to the parent's left edge. It takes BaseBottomDialog.subtitleColor and a 12sp size, so it reads as secondary text under the 13sp/subtitle-coloured style that type 2 uses. The toggle keeps its ALIGN_PARENT_RIGHT placement and top margin, so it stays level with the title.

ItemViewHolder gets a `subtitle` field looked up by that id in the same way as `title` and `toggle`. For every view type other than 3 the lookup finds nothing and the field is null. The comment there currently says the ids match onCreateViewHolder and that the divider has neither. I'll extend it to say that only type 3 rows have the subtitle view. In onBindViewHolder, after the title is set, I fill the subtitle from `sectionItemBase.group` when the holder has one. The divider case returns before this point, so it is not affected. Because RecyclerView only reuses a holder for rows of the same view type, a type 3 holder always gets a non-empty group. A row whose group becomes empty maps to a different type and gets a holder without the subtitle, so no stale text remains.

Nothing a caller relies on changes. The constructor, `items`, `changeListener`, setChangeListener and the ItemViewHolder `title`/`toggle` fields stay as they are, and the click and check listeners are wired exactly as before. An item with group "Y" and title "X" now shows "X" with "Y" beneath it in the muted colour. A checkable item with an empty group still gets type 2, has a null `subtitle`, and looks the same as today. One behaviour I leave alone: a checkable item that also has a group still resolves to 3, not 2, as the current ternary already does.

A test should check three things. A type 3 holder has a non-null subtitle showing the item's group. Types 1 and 2 have a null subtitle. Binding a divider position still returns without touching any views.

@@ -57,6 +57,10 @@
         if (getItemViewType(position) == 4) return;
         SectionItemBase sectionItemBase = this.items.get(position);
         itemViewHolder.title.setText(sectionItemBase.title);
+        if (itemViewHolder.subtitle != null) {
+            // only holders created for view type 3 carry a subtitle line
+            itemViewHolder.subtitle.setText(sectionItemBase.group);
+        }
         if (sectionItemBase.selected != null) {
             itemViewHolder.toggle.setVisibility(View.VISIBLE);
             itemViewHolder.toggle.setOnCheckedChangeListener(null);
@@ -108,6 +112,17 @@
         toggleParams.setMargins(0, BaseBottomDialog.toggleTopMargin, BaseBottomDialog.toggleRightMargin, 0);
         toggleView.setLayoutParams(toggleParams);
         relativeLayout.addView(toggleView);
+        if (viewType == 3) {
+            TextView subtitleView = new TextView(parent.getContext());
+            subtitleView.setId(7);
+            subtitleView.setTextColor(BaseBottomDialog.subtitleColor);
+            subtitleView.setTextSize(12.0F);
+            RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subtitleParams.addRule(RelativeLayout.BELOW, 6);
+            subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            subtitleView.setLayoutParams(subtitleParams);
+            relativeLayout.addView(subtitleView);
+        }
         if (viewType == 2) {
             textView.setTextSize(13.0F);
             textView.setTextColor(BaseBottomDialog.subtitleColor);
@@ -126,11 +141,15 @@
 
         public final ToggleView toggle;
 
+        public final TextView subtitle;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // ids match those set in onCreateViewHolder; the divider view has neither
+            // ids match those set in onCreateViewHolder; the divider view has neither,
+            // and only rows of view type 3 have the subtitle view
             this.title = (TextView) itemView.findViewById(6);
             this.toggle = (ToggleView) itemView.findViewById(1638);
+            this.subtitle = (TextView) itemView.findViewById(7);
         }
     }
 }
